Helpers injected into the people and group screens cannot ask for the activity that hosts them. A class that needs the host to start another screen or show a dialog can only name one concrete class, such as GroupActivity, so it cannot be shared between the search, user list, user selection, group, organization, recipient list and user screens. Make the hosting screen available for injection as a plain android.app.Activity in all seven, always the instance being injected. Fragment injectors, view model entries and injection by concrete activity type should keep working as they do today.

Each of the seven activities here is declared with a bare @ContributesAndroidInjector. Dagger Android turns each such method into a subcomponent whose factory receives the activity instance. That instance is bound under its concrete type only. Inside the subcomponent for searchActivity(), SearchActivity can be requested, but android.app.Activity is a different key and nothing in these declarations supplies it.

The effect shows up as soon as a helper is meant to serve more than one screen. Take a class with an @Inject constructor that has one Activity parameter, and suppose both GroupActivity and UserActivity have a field of that class. With the present declarations the build stops with a missing binding for android.app.Activity, unless some other module binds it. That is unlikely, because an application-wide component has no single activity to offer.

If the author changes the parameter to GroupActivity, the field in GroupActivity resolves, but the one in UserActivity does not, because the UserActivity subcomponent knows nothing of a GroupActivity. The remaining choices are one copy of the helper per screen, or passing the activity by hand after injection. Neither is attractive for code that only needs methods every Activity has.

What is needed is an alias in each subcomponent, from the concrete type to Activity. @Binds expresses exactly that, and this module already uses it to map view models to ViewModel. I give each activity a small nested module with one @Binds method, and name that module in the modules argument of the matching @ContributesAndroidInjector. With that in place, the helper in GroupActivity receives the GroupActivity instance being injected, and the helper in UserActivity receives the UserActivity instance, both through the same Activity parameter.

The binding cannot simply be put among the other @Binds methods of PeopleUiModule. AppComponent installs this module, so such a method would live at application level, where no SearchActivity or GroupActivity instance exists. Seven methods returning Activity side by side would also be seven bindings for one key, which Dagger rejects as duplicates. Keeping each alias inside its own subcomponent avoids both problems, since each subcomponent contains exactly one of them.

I also consider a single generic base module with a type parameter for the activity, extended once per screen. It would still need seven concrete subclasses, because the annotation argument has to be a class literal without type arguments. The only saving would be the one-line binding method, at the price of inherited binding methods that are harder to follow. Seven explicit modules with the same shape are plainer, and they match the abstract class style of the enclosing module.

The nested modules stay in the same source, next to the injectors that use them. They are referred to only by the seven annotations, so AppComponent does not have to list them and its reference to PeopleUiModule.class stays valid. Listing them there would in fact be wrong, because the application component could not satisfy their parameters.

The aliases are unscoped, which is the right choice here. A @Binds method creates nothing: it forwards to the instance the subcomponent already holds. Two helpers in one screen therefore get the same Activity object, and after a configuration change the newly created activity is injected through its own subcomponent and supplies itself. No state is kept between screens, and requests for SearchActivity or any other concrete type resolve as before, since the concrete key is untouched.

One limit is deliberate. The view model entries, such as the one for GroupOptionsViewModel, are contributed at application level, so a view model asking for Activity should still fail to build. That is desirable, because a view model outlives its activity across a configuration change and would leak it. The same goes for anything scoped to the whole application: the new binding exists only below that level, so a long-lived object cannot pick up a screen by accident.

Fragments are the other boundary. userListFragment() keeps its bare annotation, and its injector is contributed beside the activity injectors, not beneath one of them, so it does not see the alias. Supporting fragments would mean either nesting their injectors under particular activities or deriving the host from the fragment. The first changes which activities may host a fragment, and the second depends on when the fragment is attached. Both are larger decisions than this need calls for, so I leave the fragments alone.

Two comments stop being accurate once this is in place. The header says that the group, organization, recipient-list and user activities get injectors only, and the comment above groupActivity() says they get member injectors only. Both are really making the point that this module has no view model for them, so I reword them to keep that point and to mention the Activity binding. The only new import is android.app.Activity, which is part of the platform. The seven classes are presumably ordinary activities, and Dagger checks at compile time that each is assignable to Activity.

Most of the correctness is settled by the build, because Dagger validates every subcomponent. A test is still useful for the one thing a careless copy could break, which is pairing an injector with the wrong nested module. That mistake fails to compile only when something in the subcomponent requests Activity, so a test should give each of the seven screens a helper with an Activity parameter. It should then check that the helper holds the very instance that was injected, for example that the one in SearchActivity is that SearchActivity. A second check worth having is that two helpers in the same screen hold the same object.

@@ -3,10 +3,12 @@
  * featured and options fragments, and adds eight view models to the class-keyed map. Search, user
  * and group lists, files, featured items, message recipients, user selection and group options
  * each get a view model. The tabbed fragments and the group, organization, recipient-list and user
- * activities get injectors only.
+ * activities have no view model here. Each of the seven activity injectors also binds its screen as
+ * the platform Activity, so that helpers shared between screens can ask for their host.
  */
 package com.vallelix.dagger.modules
 
+import android.app.Activity
 import androidx.lifecycle.ViewModel
 import com.vallelix.ui.activities.GroupActivity
 import com.vallelix.ui.activities.OrganizationActivity
@@ -43,10 +45,10 @@
     /**
      * Injector for the search screen, which pairs with the SearchViewModel entry keyed below.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SearchActivityBindings::class])
     abstract fun searchActivity(): SearchActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [UserListActivityBindings::class])
     abstract fun userListActivity(): UserListActivity
 
     @ContributesAndroidInjector
@@ -81,7 +83,7 @@
     @ContributesAndroidInjector
     abstract fun featuredFragment(): FeaturedFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SelectUsersActivityBindings::class])
     abstract fun selectUsersActivity(): SelectUsersActivity
 
     @Binds
@@ -124,19 +126,19 @@
     abstract fun selectUsersViewModel(viewModel: SelectUsersViewModel): ViewModel
 
     /**
-     * The group, organization, recipient-list and user activities get member injectors only; this
-     * module keys no view model for them.
-     */
-    @ContributesAndroidInjector
+     * The group, organization, recipient-list and user activities get a member injector and their
+     * Activity binding; this module keys no view model for them.
+     */
+    @ContributesAndroidInjector(modules = [GroupActivityBindings::class])
     abstract fun groupActivity(): GroupActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [OrganizationActivityBindings::class])
     abstract fun organizationActivity(): OrganizationActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [RecipientListActivityBindings::class])
     abstract fun recipientListActivity(): RecipientListActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [UserActivityBindings::class])
     abstract fun userActivity(): UserActivity
 
     /**
@@ -150,4 +152,51 @@
     @IntoMap
     @ViewModelKey(GroupOptionsViewModel::class)
     abstract fun groupOptionsViewModel(viewModel: GroupOptionsViewModel): ViewModel
+
+    /**
+     * The modules below each belong to one activity injector above and bind that screen as the
+     * platform Activity. They must not be installed in the app component, which has no activity
+     * instance to bind.
+     */
+    @Module
+    abstract class SearchActivityBindings {
+        @Binds
+        abstract fun activity(activity: SearchActivity): Activity
+    }
+
+    @Module
+    abstract class UserListActivityBindings {
+        @Binds
+        abstract fun activity(activity: UserListActivity): Activity
+    }
+
+    @Module
+    abstract class SelectUsersActivityBindings {
+        @Binds
+        abstract fun activity(activity: SelectUsersActivity): Activity
+    }
+
+    @Module
+    abstract class GroupActivityBindings {
+        @Binds
+        abstract fun activity(activity: GroupActivity): Activity
+    }
+
+    @Module
+    abstract class OrganizationActivityBindings {
+        @Binds
+        abstract fun activity(activity: OrganizationActivity): Activity
+    }
+
+    @Module
+    abstract class RecipientListActivityBindings {
+        @Binds
+        abstract fun activity(activity: RecipientListActivity): Activity
+    }
+
+    @Module
+    abstract class UserActivityBindings {
+        @Binds
+        abstract fun activity(activity: UserActivity): Activity
+    }
 }
